When the message creation layout holds a view under one of the bound IDs but of an unexpected type, the binding crashes with a bare cast failure. That error names classes but never says which view is at fault. The error should name the offending view ID, the same way a missing view is already reported. It should still be a class-cast failure, and the missing-view error should stay exactly as it is.

The binding's `bind` method looks up `close_button` and `title_text_view` with `ViewBindings.findChildViewById` and assigns the results straight to `MaterialButton` and `AppCompatTextView` locals. The labelled block tracks the current `id` so that the exception after it can name the view that failed. Its comment says it names the first missing view, and for a missing view it does. A view of the wrong type never reaches that code. Because `findChildViewById` is generic, the compiler puts the cast at the assignment itself. A wrong type therefore throws a `ClassCastException` out of the lookup line, before the null check runs, and the ID bookkeeping is skipped.

This is a realistic failure for this file. `titleTextView` is typed as `AppCompatTextView`. A plain `TextView` in the layout only turns into one when the layout is inflated through an AppCompat-aware inflater. If some layout variant or a different inflater yields a plain `TextView`, the binding dies with an error that does not say which ID to look at. For example, say the title is a plain `TextView` today. The failure is a cast error between `TextView` and `AppCompatTextView`. The resource name of `title_text_view` appears nowhere in it. The same holds if `close_button` is a plain button instead of a `MaterialButton`.

My approach keeps each lookup as a plain `View` and checks the expected type with `instanceof` inside the block. On a mismatch, a `wrongType` flag is set and the code breaks out with `id` still pointing at the failing view. After the block, the resource name is resolved once. A wrong type then raises a `ClassCastException` whose message names that resource. A missing view still raises the same `NullPointerException` with the unchanged "Missing required view with ID: " text. Callers that catch or expect a cast failure still see the same exception type, only with a useful message. I considered throwing a new exception type for mismatches, but that would change behaviour that code may already rely on. Folding mismatches into the null-pointer path would also be wrong, because it would claim that a present view is missing.

The constructor call now casts the two locals explicitly. That is safe, because both have passed their `instanceof` checks. The public fields keep their types, so `binding.titleTextView.text` and `binding.closeButton.clicks()` in the activity compile and behave as before. The root cast to `ConstraintLayout` is left alone. The root has no bound ID to report, and its comment stays accurate. I rename the label so that it no longer claims only missing views exit through it, and I update the block comment to describe both cases.

A test should check three things. A layout with `title_text_view` as a plain `TextView` should make `bind` throw a `ClassCastException` whose message contains the resource name of `title_text_view`. Removing `close_button` should still give the `NullPointerException` naming `close_button`. When both checks could fail, the first lookup in order should be reported. A correctly typed layout should bind as before.

@@ -61,26 +61,39 @@
 
   @NonNull
   public static ActivityMessageCreationBinding bind(@NonNull View rootView) {
-    // id holds the current lookup, so the exception after the block names the first missing view.
+    // id holds the current lookup, so the exception after the block names the first view that is
+    // missing or has the wrong type; wrongType tells the two cases apart.
     int id;
-    missingId: {
+    boolean wrongType = false;
+    invalidView: {
       id = R.id.close_button;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      View closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        break invalidView;
+      }
+      if (!(closeButton instanceof MaterialButton)) {
+        wrongType = true;
+        break invalidView;
       }
 
       id = R.id.title_text_view;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
-        break missingId;
+        break invalidView;
+      }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        wrongType = true;
+        break invalidView;
       }
 
       // The cast fails if the layout root is not a ConstraintLayout.
-      return new ActivityMessageCreationBinding((ConstraintLayout) rootView, closeButton,
-          titleTextView);
+      return new ActivityMessageCreationBinding((ConstraintLayout) rootView,
+          (MaterialButton) closeButton, (AppCompatTextView) titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(invalidId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
   }
 }
